Segments recycled into the pool stay in their buckets until some thread happens to take them, so a program that has finished a burst of work keeps that memory with no way to give it back. Callers should be able to release everything pooled across all buckets, safely while other threads use the pool, and learn how many bytes were let go. Recycling and taking must behave as today.

The pool spreads threads over an array of bucket heads, and each bucket is a linked stack with a running byte total. The way out of a bucket is take, which works on the one bucket that getBucket gives the calling thread. Once the busy threads have gone quiet, what they recycled stays reachable from the static array. The byte cap limits how much that is, but nothing lets a caller hand it back when memory is wanted elsewhere.

I want a static clear next to take that walks every index below HASH_BUCKET_COUNT and empties each bucket. Going through getBucket would be shorter, but it would only reach the caller's own bucket, and the thread that decides to free memory is probably not the one that filled the pool. Returning the byte count costs almost nothing, because the head's limit already carries the total for its whole bucket, so there is no need to walk the stack. I make the sum a long so it does not depend on how many buckets the machine gives.

The delicate part is EMPTY_SEGMENT. While take holds a bucket, that marker keeps other threads off until a real head or null is put back. If clear simply swapped null into every bucket, it would wipe the marker, a recycle could then push a segment onto the seemingly empty bucket, and the head that take writes back would overwrite it. So clear reads the head, skips null and EMPTY_SEGMENT, and uses compareAndSet to replace only a real head with null. If that fails because another thread changed the head, it reads again and decides afresh. I read limit only after the swap succeeds, when the stack is no longer in the bucket.

Take two buckets, one whose head has a limit of 24576, which is three segments of 8192 bytes, and one that is null. Today both remain exactly so until a take or recycle lands on them. With clear, the first becomes null, the second is left alone, and the call returns 24576; a second call straight after, with no other activity, returns 0. If the first bucket holds EMPTY_SEGMENT at that moment, it is skipped and contributes 0, and whatever take puts back afterwards stays pooled. That makes the result best effort under concurrency, which the method's comment should say, and the comment at the top of the file should mention clear beside recycle and take.

A test should fill buckets from several threads, call clear, and check that every head is null and that the returned count equals the sum of the head limits beforehand. It should also place EMPTY_SEGMENT in a bucket by hand and check that clear leaves it there, and confirm that a segment recycled after a clear is pooled and can be taken again.

@@ -1,7 +1,8 @@
 /*
  * Pool of byte segments: threads are spread over a power-of-two array of atomic bucket heads, and
  * each bucket is a linked stack capped by a running byte total. A head holding EMPTY_SEGMENT is
- * taken, so recycle leaves that bucket alone and take falls back to a new segment.
+ * taken, so recycle leaves that bucket alone, take falls back to a new segment and clear skips it.
+ * Pooled segments stay reachable until take hands them out or clear drops them.
  */
 package unnamed;
 
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Drops the pooled segments of all buckets, not only the calling thread's, and returns the number
+     * of bytes let go: one bucket of three 8192-byte segments gives 24576. Safe to call while other
+     * threads use the pool, but best effort then: a bucket that take holds at that moment is skipped,
+     * and segments recycled later are pooled as usual.
+     */
+    public static final long clear() {
+        long released = 0;
+        for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
+            AtomicReference<Segment2> bucket = (AtomicReference<Segment2>) (AtomicReference) hashBuckets[i];
+            Segment2 head = bucket.get();
+            // Only a real head is replaced. Overwriting EMPTY_SEGMENT would open the bucket to other
+            // threads while take is still about to put its head back.
+            while (head != null && head != EMPTY_SEGMENT) {
+                if (bucket.compareAndSet(head, null)) {
+                    // The head's limit already counts every segment below it.
+                    released += head.limit;
+                    break;
+                }
+                head = bucket.get();
+            }
+        }
+        return released;
+    }
+
     public static final Segment2 take() {
         AtomicReference<Segment2> bucket = INSTANCE.getBucket();
         // Swapping in EMPTY_SEGMENT keeps other threads off this bucket until a real head or null
